The year picker in the time range dialog stops at the year of whichever date is loaded, so a start date in 2024 cannot be moved to 2025, and neither date can ever move to a later year. A screen also cannot restrict which days are offered. Offer one stable range for both dates, reaching at least the current year, and let screens optionally set its first and last day, with months and days following those limits. Dates outside a screen's limits move to the nearest limit; reversed limits fail immediately. Without limits, displayed dates stay unchanged, but pickers open at the nearest selectable day.

The root of the problem is in updatePickers. It sets yearPicker.minValue to 2024 and then, when the loaded year is 2024 or later, sets yearPicker.maxValue to that same year. The ceiling is therefore a property of the date being loaded and not of the dialog. Whatever date is in the pickers, its own year is the last one on offer, so a user can go back in years but never forward.

Take a start of 2024-12-20 and an end of 2025-01-10. Loading the start gives years 2024..2024, so the year wheel has a single entry. Checking the other radio reloads the pickers from the end text and gives 2024..2025, and going back to the start shrinks the wheel to 2024 again. With a range fixed once per dialog, and assuming the current year is 2025, both dates get 2024..2025 and the start can be moved into January 2025.

The second gap is that months are always 1..12 and days always run from 1 to the end of the month. A screen that has data only for part of a year has no way to express that. Both gaps come from the same missing concept, a selectable range that belongs to the dialog, so I want to solve them together rather than only adjust how the ceiling is computed.

I hold the range as two Calendar values, earliestDay and latestDay, set by setupSelectableRange before any text or picker is filled. Recomputing a ceiling inside updatePickers from both radio texts would be smaller, but it would still move: as soon as the user picked an earlier year for the later date, the wheel would shrink on the next radio switch. Fixing the range at creation avoids that.

The limits arrive as two optional constructor parameters at the end, earliestDate and latestDate, in the same text form as startTime and endTime. That lets toCalendar read all four values, so they share one parser and one time zone. The prediction price fragment builds this dialog from Kotlin with its activity and a listener, and trailing defaults leave such a call valid. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java code that may use it.

The defaults need some care. Without earliestDate the range begins on January 1, 2024, which keeps today's floor. Without latestDate it ends on December 31 of the latest year among today, the two passed dates and the first selectable day. Including the passed dates matters because a screen may already hand over a date in a future year, and that date has to stay reachable. I do not stop at today's date, because the present pickers allow later days in the loaded year and taking those away is not wanted.

If a screen passes a latestDate that lies before the first selectable day, no day is selectable at all. I use require for this, so the mistake surfaces when the popup is created instead of as an odd wheel. It also covers a screen that passes only a latestDate before 2024, since the default first day would then be later; such a screen has to pass earliestDate too, and the parameter documentation should say so.

Months and days depend on the values before them, so one function, updateMonthAndDay, handles both in order. It takes the later of January 1 and earliestDay for the first month, and the earlier of December 31 and latestDay for the last one. After the month picker has settled, it does the same with the first and last day of the chosen month. Comparing Calendar values this way avoids a separate branch for each boundary year and boundary month.

As an example, take limits of 2024-03-10 and 2025-02-15 and a loaded date of 2024-12-20. When the year moves to 2025, the present handling would leave month 12 and day 20 in place, because it only checks the day against the length of the month. With the new function the month range becomes 1..2, so 12 becomes 2, and the day range becomes 1..15, so 20 becomes 15. The familiar case still holds: day 31 with February 2024 becomes 29.

onValueChange can then drop its own calculation. At present it formats year and month into a string, parses that with SimpleDateFormat and falls back to the current month when parsing fails, only to learn the month length. GregorianCalendar takes the year and month directly, so there is no parse and no fallback. Sharing updateMonthAndDay with updatePickers also means that loading a date and scrolling a wheel cannot disagree about the bounds. The imports for ParseException, SimpleDateFormat and Locale have no remaining purpose.

Applying bounds has one trap. The month range can move from 1..2 to 3..12 when the year changes, and setting the minimum first would briefly put it above the old maximum. How this custom NumberPicker handles that is unknown to me, so setPicker raises the maximum first whenever the new last value is higher. The minimum and the final maximum follow, and the value comes last, already coerced into the range. The day picker already has its maximum and value set during onValueChange, so doing the same for the month picker there is probably safe, though scrolling it on a device is worth a check.

A passed date may lie outside the range. If it violates a limit that the screen set, limitText shows that limit instead, because otherwise an untouched date could be confirmed outside what the screen allows. Without limits the text stays exactly as passed. A start of 2023-11-05 shows this: today the ceiling is not set, 2023 is assigned below the floor of 2024, and month 11 and day 5 are loaded. Afterwards the pickers open at 2024-01-01, while the text still says 2023 until the user picks something.

One timing difference deserves attention. The end text is now parsed while the dialog is set up, whereas the radio handler reads it only when the user switches. If parseDateToMillis threw on text it cannot read, the failure would come earlier than before. It probably returns some number for such text, but that still has to be checked, particularly if a screen passes an empty end date.

Tests should cover the year bounds for dates in two different years, before and after switching radios, and expect them to be identical. They should also cover a year change into the last, partial year, a change back that moves the month range upwards, and February 29 in 2024. For the limits, they should check that an outside date is replaced by the limit's own text, that the same date stays untouched without limits, and that reversed limits throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * buttons hold the dates as text, and the checked one decides which date the pickers load and
  * which text a picker change writes back to. onCreate binds the view, then setupViews seeds the
  * pickers from the start date. Confirm passes both texts to TimeRangeListener only when the start
- * is not later than the end.
+ * is not later than the end. Both dates share one selectable range, which is fixed when the popup
+ * is created and which the caller may limit.
  */
 package com.dorvoFen.ui.dialog
 
@@ -17,21 +18,26 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.selraren.business.utils.TradeTimeUtils
 import app.ui.binding.DatePickerBaseBinding
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * 时间选择弹窗
+ *
+ * @param earliestDate first selectable day, in the same text form as [startTime]. Null means
+ * January 1, 2024, so a [latestDate] before 2024 needs an explicit earliestDate as well.
+ * @param latestDate last selectable day, in the same text form. Null means December 31 of the
+ * latest year among today, [startTime], [endTime] and the first selectable day.
  */
 @SuppressLint("ViewConstructor")
-class SelectTimeDialog(
+class SelectTimeDialog @JvmOverloads constructor(
     ctx: FragmentActivity,
     private var callBack: TimeRangeListener,
     private var startTime: String,
-    private var endTime: String
+    private var endTime: String,
+    private val earliestDate: String? = null,
+    private val latestDate: String? = null
 ) : BottomPopupView(ctx), com.belrovio.customview.NumberPicker.OnValueChangedListener {
     /**
      * True while the start radio is checked; onValueChange reads it to choose which radio text to
@@ -39,6 +45,13 @@
      */
     private var isStartTimeSelected = true
     private lateinit var binding: DatePickerBaseBinding
+
+    /**
+     * Both ends of the selectable range, inclusive. They are set once, so switching between the
+     * two dates never changes which years are offered.
+     */
+    private lateinit var earliestDay: Calendar
+    private lateinit var latestDay: Calendar
 
     interface TimeRangeListener {
         /**
@@ -63,9 +76,12 @@
      * 初始化时间选择器
      */
     private fun setupViews() {
+        // The range comes first, as both the texts and the pickers depend on it.
+        setupSelectableRange()
+
         // 设置初始文本
-        binding.startTimeRadio.text = startTime
-        binding.endTimeRadio.text = endTime
+        binding.startTimeRadio.text = limitText(startTime)
+        binding.endTimeRadio.text = limitText(endTime)
 
         // 关闭按钮
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -90,6 +106,31 @@
         binding.confirmText.setOnClickListener { onConfirmClick(it) }
     }
 
+    private fun setupSelectableRange() {
+        earliestDay = earliestDate?.let { toCalendar(it) }
+            ?: GregorianCalendar(2024, Calendar.JANUARY, 1)
+        val latestYear = maxOf(
+            Calendar.getInstance().get(Calendar.YEAR),
+            toCalendar(startTime).get(Calendar.YEAR),
+            toCalendar(endTime).get(Calendar.YEAR)
+        ).coerceAtLeast(earliestDay.get(Calendar.YEAR))
+        latestDay = latestDate?.let { toCalendar(it) }
+            ?: GregorianCalendar(latestYear, Calendar.DECEMBER, 31)
+        require(earliestDay <= latestDay) {
+            "latestDate must not be before the first selectable day"
+        }
+    }
+
+    /**
+     * Replaces a date outside the caller's limits with the limit it violates. Without limits the
+     * text is returned as it is, even when it lies outside the default range.
+     */
+    private fun limitText(text: String): String = when {
+        earliestDate != null && toCalendar(text) < earliestDay -> earliestDate
+        latestDate != null && toCalendar(text) > latestDay -> latestDate
+        else -> text
+    }
+
     /**
      * Turns the displayed text into millis through TradeTimeUtils, so its fields are read in the
      * device's default time zone.
@@ -103,53 +144,68 @@
     }
 
     /**
-     * The year floor is 2024, and the ceiling is raised to the given year only when that year is
-     * 2024 or later. For example, 2025-03-15 gives years 2024..2025 with 2025 chosen, month 3, and
-     * days 1..31 with 15 chosen.
+     * Loads the given date, or the nearest selectable day when it is out of range. For example,
+     * 2024-03-15 in a range of 2024-01-01 to 2025-12-31 gives years 2024..2025 with 2024 chosen,
+     * month 3, and days 1..31 with 15 chosen.
      */
     fun updatePickers(startTime: Calendar) {
-        val year: Int = startTime.get(Calendar.YEAR)
+        val date = startTime.coerceIn(earliestDay, latestDay)
         binding.yearPicker.order = 1
-        binding.yearPicker.minValue = 2024
-        if (year >= 2024) {
-            binding.yearPicker.maxValue = year
-        }
-        binding.yearPicker.value = year
         binding.monthPicker.order = 1
-        // Bounds come before values, as a picker clamps a value to its current bounds.
-        binding.monthPicker.minValue = 1
-        binding.monthPicker.maxValue = 12
+        binding.dayPicker.order = 1
+        setPicker(
+            binding.yearPicker,
+            earliestDay.get(Calendar.YEAR), latestDay.get(Calendar.YEAR), date.get(Calendar.YEAR)
+        )
         // Calendar.MONTH counts from zero, so March is 2 and is shown as 3.
-        binding.monthPicker.value = startTime.get(Calendar.MONTH) + 1
-        binding.dayPicker.order = 1
-        binding.dayPicker.minValue = 1
-        binding.dayPicker.maxValue =
-            startTime.getActualMaximum(Calendar.DAY_OF_MONTH) //获取这个月的最后一天是几号
-        binding.dayPicker.value = startTime.get(Calendar.DATE)
-    }
-
-    /**
-     * Any picker change recomputes the month length from the chosen year and month, then clamps
-     * the day. For example, day 31 with 2024 and month 2 gives maxDay 29, so the day becomes 29.
+        updateMonthAndDay(date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE))
+    }
+
+    /**
+     * Fits the month to the chosen year, then the day to the resulting month. Only the first and
+     * last year, and the first and last month, are cut short by the selectable range.
+     */
+    private fun updateMonthAndDay(month: Int, day: Int) {
+        val year = binding.yearPicker.value
+        val yearStart = maxOf(GregorianCalendar(year, Calendar.JANUARY, 1), earliestDay)
+        val yearEnd = minOf(GregorianCalendar(year, Calendar.DECEMBER, 31), latestDay)
+        setPicker(
+            binding.monthPicker,
+            yearStart.get(Calendar.MONTH) + 1, yearEnd.get(Calendar.MONTH) + 1, month
+        )
+
+        val monthIndex = binding.monthPicker.value - 1
+        val firstDay = GregorianCalendar(year, monthIndex, 1)
+        //获取这个月的最后一天是几号
+        val monthLength = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthStart = maxOf(firstDay, earliestDay)
+        val monthEnd = minOf(GregorianCalendar(year, monthIndex, monthLength), latestDay)
+        setPicker(
+            binding.dayPicker, monthStart.get(Calendar.DATE), monthEnd.get(Calendar.DATE), day
+        )
+    }
+
+    private fun setPicker(
+        picker: com.belrovio.customview.NumberPicker, first: Int, last: Int, value: Int
+    ) {
+        // Raising the ceiling first keeps the minimum from passing the maximum in between.
+        if (last > picker.maxValue) {
+            picker.maxValue = last
+        }
+        picker.minValue = first
+        picker.maxValue = last
+        // Bounds come before the value, as a picker clamps a value to its current bounds.
+        picker.value = value.coerceIn(first, last)
+    }
+
+    /**
+     * Any picker change fits the month and day to the selectable range and the month length. For
+     * example, day 31 with 2024 and month 2 becomes 29, or less if the range ends earlier.
      */
     override fun onValueChange(
         picker: com.belrovio.customview.NumberPicker?, oldVal: Int, newVal: Int
     ) {
-        val str =
-            String.format("%d-%d", binding.yearPicker.value, binding.monthPicker.value)
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val c = Calendar.getInstance()
-        try {
-            // If parsing fails, c keeps the current time, so maxDay comes from the current month.
-            c.time = sdf.parse(str)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        var currentDay = binding.dayPicker.value
-        val maxDay = c.getActualMaximum(Calendar.DATE)
-        binding.dayPicker.maxValue = maxDay
-        currentDay = currentDay.coerceAtMost(maxDay)
-        binding.dayPicker.value = currentDay
+        updateMonthAndDay(binding.monthPicker.value, binding.dayPicker.value)
 
         // The output is unpadded, e.g. "2024.2.29", and is passed through normalizeDateString
         // before being shown.
